Anything that cares about a single tag has to collect the whole tag list from the repository and filter it by name itself, every time the table changes. That repeats the same filtering wherever one tag is watched, and it reads and decodes every row even when only one name matters. The repository should also offer a flow for the tags with a given name. It should stay live in the same way the full list is, start with an empty list when no such tag exists, and update when one is stored.

The repository builds exactly one observable query today. The constructor acquires a `RoomSQLiteQuery` for "SELECT * FROM tag" with zero bind arguments and wraps it in a callable. That callable opens a cursor through `DBUtil.query`, turns each row into an `EntityTag`, decoding value through `dao.converter.toValue` and reading expiry only after an `isNull` check. `CoroutinesRoom.createFlow` then runs the callable once and again whenever Room reports a change to the tag table. That result is the public `tags` field, and it is the only way to observe tags.

The gap is that there is no way to ask for a particular tag. A consumer interested in one name has to collect `tags` and filter the list on every emission. That means every row is read and its value decoded through the converter, even though the consumer throws most of them away.

I want a public method that takes a name and returns a flow over only the matching rows. It needs a query with a placeholder, "SELECT * FROM tag WHERE name = ?", acquired with one bind argument, and the same table name so Room still watches the tag table. The row mapping is identical to what the constructor already does. Copying that loop into a second lambda would mean the nullable expiry handling and the converter call live in two places that could drift apart. So I move the cursor loop, unchanged, with its comments, into a private method `readTags` that takes the query to run. The constructor's callable becomes a one-line call to it, and the new `tagsNamed` method uses it too. The helper reads `dao` from the field rather than the constructor parameter. Both are the same object, and the lambda only runs later, long after the constructor has assigned the field.

A method is the right shape here, not another field. The name varies per caller, and each call should get its own query object and its own flow. That is also why I don't try to reuse or share anything between calls. The existing `tags` field keeps its declaration, its comment and its behaviour: the same SQL, the same flag passed to `createFlow`, the same mapping. So `TalteLinUploader`, which reads `deviceId`, `sharedPreferences`, `service`, `clientId` and `dao` from the repository, and the construction in `ServiceProvider` are untouched.

For binding I follow the way Room binds nullable strings: `bindNull` when the name is null, `bindString` otherwise. A null name then simply compares name = NULL in SQLite, which matches nothing. That fits a column the schema declares NOT NULL, so the flow emits an empty list instead of throwing while the query is bound. I keep the query un-released, exactly like the query behind `tags`, because the flow re-runs the same query object on every table change.

Take a table holding rows named "promo" and "region". Today, `tags` emits a list of two `EntityTag`s, and a caller after "promo" has to filter that list down to one itself. With the change, `tags` still emits both. `tagsNamed("promo")` emits a list with just the "promo" tag, whose value is decoded through the converter as before. `tagsNamed("missing")` first emits an empty list, because the helper pre-sizes from `cursor.getCount()` and the loop never runs. If a "missing" row is later inserted, Room sees the tag table change and the flow emits a one-element list. Changes to other names also trigger a re-query, since Room tracks tables rather than rows. That is harmless: the result is simply the same list again.

The header comment describes only the constructor's flow. I add a sentence saying that `tagsNamed` builds the same kind of flow limited to matching names, so the comment stays complete. The comment above the old lambda about reading every stored tag stays above the callable, where it is still true.

A test against an in-memory database should pin down several things. With rows "promo" and "region", `tagsNamed("promo")` emits exactly one tag with the right name, value and expiry, including a null expiry. An unknown name and a null name both emit an empty list. Inserting a matching row afterwards produces a new emission containing it. `tags` should still emit every row, so the refactor into `readTags` cannot quietly change the full list.

@@ -3,7 +3,8 @@
  * constructor does not use. The constructor builds a SELECT over every row and a callable that
  * maps each cursor row to an EntityTag, decoding value through the DAO's converter.
  * CoroutinesRoom.createFlow runs that callable first and again whenever Room reports a change to
- * the tag table.
+ * the tag table. tagsNamed builds the same kind of flow, limited to the rows whose name matches
+ * the given one.
  */
 package app.calvivio;
 
@@ -53,25 +54,42 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tag", 0);
         String[] tableNames = {"tag"};
         // Reads every stored tag; the value column holds the tag value as JSON.
-        Callable<List<EntityTag>> queryCallable = () -> {
-            Cursor cursor = DBUtil.query(dao.database, query, false, null);
-            try {
-                // The list is pre-sized from the cursor's row count, and an empty table gives an
-                // empty list.
-                List<EntityTag> stored = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // expiry is nullable, so it is checked with isNull first, while name and value
-                    // are read directly because the schema declares both NOT NULL.
-                    String expiry = cursor.isNull(cursor.getColumnIndexOrThrow("expiry")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("expiry"));
-                    stored.add(new EntityTag(cursor.getString(cursor.getColumnIndexOrThrow("name")), dao.converter.toValue(cursor.getString(cursor.getColumnIndexOrThrow("value"))), expiry));
-                }
-                return stored;
-            } finally {
-                cursor.close();
-            }
-        };
+        Callable<List<EntityTag>> queryCallable = () -> readTags(query);
         // false makes the query run without wrapping it in a transaction, and the tag table name
         // is what Room watches for changes.
         this.tags = CoroutinesRoom.createFlow(dao.database, false, tableNames, queryCallable);
     }
+
+    // Emits the stored tags called name whenever the tag table changes
+    public Flow tagsNamed(String name) {
+        // One bind argument, for the name placeholder.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tag WHERE name = ?", 1);
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
+        String[] tableNames = {"tag"};
+        Callable<List<EntityTag>> queryCallable = () -> readTags(query);
+        return CoroutinesRoom.createFlow(dao.database, false, tableNames, queryCallable);
+    }
+
+    // Maps every row of query to an EntityTag; the value column holds the tag value as JSON.
+    private List<EntityTag> readTags(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            // The list is pre-sized from the cursor's row count, and an empty result gives an
+            // empty list.
+            List<EntityTag> stored = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // expiry is nullable, so it is checked with isNull first, while name and value
+                // are read directly because the schema declares both NOT NULL.
+                String expiry = cursor.isNull(cursor.getColumnIndexOrThrow("expiry")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("expiry"));
+                stored.add(new EntityTag(cursor.getString(cursor.getColumnIndexOrThrow("name")), dao.converter.toValue(cursor.getString(cursor.getColumnIndexOrThrow("value"))), expiry));
+            }
+            return stored;
+        } finally {
+            cursor.close();
+        }
+    }
 }
